When a pull-down reload of the team list comes back empty, the "no teams" message appears, but the rows from earlier loads stay in the adapter behind it. The paging offset keeps its old value, and the pending-load flag is never cleared. A later failed reload then shows a toast instead of the error view, because the list still looks populated. The next load-more would also continue from a stale offset. An empty full reload should leave the list truly empty, with paging starting again from the first row and the load marked as finished.

Today, in `handleDataCompleted`, refresh mode 2 is the full reload. When its response holds no teams and the type is not 2, the code shows the error view with the "\u6682\u65E0\u5B66\u793E" message and returns at once. The comment over that branch is explicit that `startIndex`, the adapter and `loading` stay unchanged. So whatever rows an earlier load put into `fragment.adapter` are still there. `startIndex` still counts them, and `fragment.loading` is still true.

That early return is the cause of three separate problems. First, the adapter still holds data that the server has just told us no longer exists. The error view is layered over it, but the data is live. Second, `handleDataError` decides between a toast and the error view by looking at `fragment.adapter.getItems()`. With stale rows present, a later failed reload takes the toast branch. The user then sees a toast over an empty-state screen instead of a proper error view. Third, `startIndex` is the offset that load-more paging advances by the number of teams received. If it survives an empty reload, the next page request probably starts past rows that are no longer there.

The stuck `loading` flag is a quieter version of the same problem. Both completion and error handling ignore a callback unless `fragment.loading` is true. The fragment probably also uses the flag to refuse new requests while one is pending. Leaving it set after a reload that actually finished means the load never formally ends.

I want a single place that handles "a full reload finished and the answer is nothing". I will put it in a small private helper called from the non-type-2 empty branch of mode 2. The helper clears the adapter's items if there are any and logs how many were dropped. It sets `fragment.startIndex` back to 0 and calls `notifyDataSetChanged` so the list redraws empty. It then shows the same error state and message as today, and sets `fragment.loading` to false. The visible message does not change; only what sits behind it does.

I call `clear()` on `fragment.adapter.getItems()` directly instead of copying it into a typed local variable. The mode-3 path already calls `addAll` on that same list, so it is mutable, but I do not want to guess its exact generic type. The helper keeps the null check that `handleDataError` uses on it, so a null item list is simply left alone.

I considered clearing the rows on the type-2 empty path too, but that path is deliberately different. It shows the loading state, fires `fragment.refresh(2, 1)`, and returns with `loading` still set, because another response is on its way. Judging by how the callback is built from the refresh arguments, that follow-up probably arrives as mode 2, type 1. If it is empty as well, it lands in the new helper and the list is cleared then. If it has teams, `setItems` replaces the old rows. Either way the stale rows are dealt with one step later, so I only sharpen the comment there to say so.

I also considered resetting `startIndex` on every mode-2 success, not just the empty one. But the type-2 path can feed two mode-2 responses into the same counter. The fragment may also reset the offset itself before issuing a reload, which still has to be checked. Changing the success path would risk altering paging that works today, so I leave the advance-by-received-count logic alone. I reset only in the case that currently has no cleanup at all.

Here is a concrete example. Say two earlier loads of 20 teams each left 40 rows in the adapter and `startIndex` at 40. A mode-2, type-1 reload then returns an empty team list. Under the present lines, the error view shows the message, the adapter still holds 40 rows, `startIndex` is 40 and `loading` is true. Under the new lines, the error view shows the same message, the adapter holds 0 rows, `startIndex` is 0 and `loading` is false. If the next reload then fails with code 1001, the present code finds 40 items and shows only a toast with the connection message. The new code finds an empty list and puts that message on the error view.

A non-empty reload, any mode-3 response, and the type-2 empty case all keep their current behaviour. Only the branch whose comment said nothing changes now does cleanup. Two comments become false or incomplete and need mending. The one over the empty mode-2 branch must say the list is cleared and the load ends. The class header should mention that an empty full reload resets the list and offset. The logging in the helper reuses `fragment.logger.info`, in the same style as the other mode-2 messages.

A test should drive a mode-2, type-1 callback with `loading` set, a populated adapter and a nonzero `startIndex`, and pass an empty response. It should assert that the items are gone, `startIndex` is 0, `loading` is false, and the error view got the ERROR state with the unchanged message. A second test should repeat this with type 2 and confirm that the rows and `loading` are untouched and that `refresh(2, 1)` is issued. A third should follow the empty reload with a failure and confirm that the error view, not a toast, receives the message.

@@ -3,7 +3,8 @@
  * list, footer and error view. The constructor fixes refreshMode and type for one request. Mode 2
  * replaces the adapter's items, while mode 3 appends to them and moves the footer state. Success
  * and failure paths both update the pull-to-refresh list, the error view and the fragment's
- * startIndex and loading fields.
+ * startIndex and loading fields. A full reload that returns no teams clears the adapter's items,
+ * starts paging again from the first row and ends the pending load.
  */
 package com.sybelio.studycraft.fragment;
 
@@ -61,7 +62,8 @@
             {
                 // For type 2 a follow-up refresh(2, 1) is always issued. If this response was
                 // empty, the error view shows loading and handling stops here with loading still
-                // set.
+                // set. Rows from earlier loads stay until the follow-up reload either replaces
+                // them or, if it is empty as well, clears them.
                 if (type == 2)
                 {
                     if (response.getTeams() == null || response.getTeams().size() == 0)
@@ -74,11 +76,12 @@
                         return;
                     }
                 }
-                // An empty result shows the error view with a message and stops, so startIndex,
-                // the adapter and loading stay unchanged.
+                // An empty result means the server has no teams at all, so rows from earlier
+                // loads are dropped, startIndex goes back to 0, the error view shows a message
+                // and the pending load ends.
                 if (response.getTeams() == null || response.getTeams().size() == 0)
                 {
-                    fragment.errorView.setViewState(CustomErrorInfoView.ViewState.ERROR, "\u6682\u65E0\u5B66\u793E");
+                    showEmptyReload();
                     return;
                 }
                 fragment.logger.info("onDataGetCompleted FROM_HEADER size=" + response.getTeams().size());
@@ -110,6 +113,25 @@
             fragment.adapter.notifyDataSetChanged();
             fragment.loading = false;
         }
+    }
+
+    /**
+     * Shows the empty state after a full reload that returned no teams. Rows from earlier loads
+     * are removed so they no longer sit behind the error view or make a later failure look like
+     * it happened over a populated list. Paging starts again from the first row, and the pending
+     * load ends so the next refresh or load-more is handled normally.
+     */
+    private void showEmptyReload()
+    {
+        if (fragment.adapter.getItems() != null && fragment.adapter.getItems().size() != 0)
+        {
+            fragment.logger.info("onDataGetCompleted FROM_HEADER empty, clearing " + fragment.adapter.getItems().size() + " rows");
+            fragment.adapter.getItems().clear();
+        }
+        fragment.startIndex = 0;
+        fragment.adapter.notifyDataSetChanged();
+        fragment.errorView.setViewState(CustomErrorInfoView.ViewState.ERROR, "\u6682\u65E0\u5B66\u793E");
+        fragment.loading = false;
     }
 
     public void handleDataError(RankListResponse response)
